Five of the static read methods for activation rows, campaignsSince and the four numberOf... counts, each spell out their SELECT statement by hand, and the four counts also repeat the same unpacking of a single number from the raw result. The parts that really differ, what is selected and under which condition, are hard to pick out, and any correction to the shared parts has to be made several times. Please remove that repetition so each method states only its own query. Signatures, SQL text, bound arguments, results and failure fallbacks must stay exactly as they are.

Five methods read the activation table through raw SQL, and all five assemble the statement the same way. A StringBuilder receives a SELECT with its column expression, then TABLE_NAME, then a space, then a WHERE clause, and the text goes to dao.queryRaw with string arguments. Only the column expression, the condition and the arguments vary. Everything else is scaffolding that a reader has to skip over each time.

The four counting methods share one more step. Each takes getResults(), picks row 0, picks column 0 and parses it with Long.valueOf. The comment explaining why get(0) is safe stands in only one of them, in numberOfActivationsForProgramIdSince, although the other three depend on the same fact. That is a typical cost of copying: the knowledge stays with one copy and the rest look unjustified.

The repetition also hides differences that matter. campaignsSince selects distinct parents and filters on programParentId >= 0, while numberOfCampaignsSince counts distinct parents without that filter. A comment points this out, but the code itself buries it among append calls. With the scaffolding gone, the two conditions stand almost alone and the difference is plain to see.

I split the shared work in two. queryRows takes the DAO, the columns, the condition and the arguments, builds the statement and returns the raw rows. queryCount sits on top of it and turns the single cell of a count into a Long. campaignsSince needs the rows themselves, so it uses the first; the four counts use the second. One helper with a mode switch would be worse, because the two groups want different return types.

The tempting larger step is to move the DatabaseHelper handling and the catch block into the helper as well. I decide against it. The counts do not all fall back to the same value: numberOfActiveActivationsForContentId returns a primitive long, whereas the others return a Long and can answer null. The log messages differ too, with "Failed to get campaigns" in one count and "Failed to get activations" in the others. Passing those through would only swap one kind of clutter for another.

There is a stronger reason to keep the try blocks where they are. The arguments are made with calls such as time.toString(), and the comment in campaignsSince says outright that a null start throws inside the try and so leads to a null return. If a helper owned the try and took ready-made strings, that conversion would happen outside it, and a null time would escape to the caller as a NullPointerException. Because the conversion remains an argument expression inside each method's own try, a null time is still caught in the same place.

I also consider having the helper accept plain objects and convert them itself. That goes wrong for type, which is already a String and is passed today without any toString() call. A null type currently reaches queryRaw as a null argument, and a blanket conversion would either throw before that point or need a special case. Taking String arguments and forwarding them untouched avoids the question.

The statement text has to come out identical. Take numberOfActivationsSince with time 1000 and type "survey". The present lines produce SELECT count(*) FROM, the table name, then WHERE startDate >= ? and contentType = ?, with "1000" and "survey" bound in that order. Under the new lines queryCount receives count(*) and the condition without the WHERE keyword, and queryRows adds SELECT, FROM and WHERE with single spaces around them. The text is the same to the character, and so are the bound values.

For the campaign pair, suppose three rows fall inside the period with parents 7, 7 and -1. campaignsSince gives the list [7] now, because the condition drops the negative parent, and the same condition goes through queryRows afterwards. numberOfCampaignsSince counts 7 and -1 as two distinct values and returns 2, before and after. I keep the comment about the missing filter beside that call, since it looks like an oversight otherwise, and changing the number is not what is being asked for.

Failures keep their path. Both helpers declare SQLException and catch nothing, so an error from queryRaw or getResults travels up to the method that called them, whose catch block takes any Exception. An unexpected parse error from Long.valueOf goes the same way. I need one import for the declared type, java.sql.SQLException, which is what ORMLite's own DAO methods throw. Declaring plain Exception would compile as well but would tell the reader less.

One small ordering detail changes: toString() on the arguments now runs before the SQL text is built, instead of after it. Building the text has no side effects, so nobody can observe that. The DAO is still fetched first in every method, because I pass it in and do not fetch it inside the helper. In the count of active rows, now is still read once and bound to both time placeholders.

A few comments need care. The opening comment of the file says each static helper gets the shared DatabaseHelper and releases it, which would be untrue of two private helpers that only borrow a DAO. I narrow it to the public ones and say in the new documentation that the caller deals with the DatabaseHelper and with failures. The remark about a count always yielding one row moves into queryCount, where it covers all four callers. The note on argument order stays beside the call with three arguments.

The helpers are private and static, so nothing new is offered to other code, and the five public signatures are untouched. Nothing needs to change for whoever calls these methods. The condition is concatenated into the statement just as the literals are today, and each call passes fixed text for it, with every varying value going through a placeholder. I name the parameters columns and condition so that this intent is clear.

Tests should fix the behaviour on both sides of the change. With a small table I would check each count against known rows, including a row whose startDate equals the given time, since the comparison is >=. I would add the 7, 7, -1 case for both campaign methods, expecting [7] and 2, and a null time, expecting null and no exception. A case with two different contentType values and two program ids would catch any swap in argument order, which is the likeliest slip when calls are rewritten like this.

@@ -1,5 +1,5 @@
 /*
- * Stores and queries activation rows in the activation table through ORMLite. Each static helper
+ * Stores and queries activation rows in the activation table through ORMLite. Each public helper
  * gets the shared DatabaseHelper, takes its activation DAO, runs one query, insert or delete, and
  * calls DatabaseHelper.release() on every path, even when get() returned null. Some reads use the
  * query builder (active rows, latest sequence number); the others use raw SQL whose ? placeholders
@@ -17,6 +17,7 @@
 import com.aldavio.sdk.core.internal.db.DatabaseHelper;
 import com.aldavio.sdk.core.internal.util.Log;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,20 +95,15 @@
 
 			List<Long> campaigns = new ArrayList<Long>();
 
-			StringBuilder str = new StringBuilder();
-			str.append("SELECT distinct programParentId FROM ");
-			str.append(TABLE_NAME);
-			str.append(" ");
 			// The programParentId >= 0 filter drops negative parent IDs: rows with parents 7, 7,
 			// -1 since start give the list [7].
-			str.append("WHERE startDate >= ? AND programParentId >= 0");
-
 			// A null start throws on toString() inside the try, so the method returns null.
-			GenericRawResults<String[]> results = dao.queryRaw(str.toString(),
+			List<String[]> results = queryRows(dao, "distinct programParentId",
+					"startDate >= ? AND programParentId >= 0",
 					start.toString());
 
 			// Each raw row is a one-column String array that is parsed back to a Long.
-			for (String[] result : results.getResults()) {
+			for (String[] result : results) {
 				campaigns.add(Long.valueOf(result[0]));
 			}
 
@@ -216,6 +212,39 @@
 		return results.get(0).getSequenceNumber();
 	}
 
+	/**
+	 * Selects the given columns from the activation table and returns the raw rows. The ?
+	 * placeholders in condition are bound to arguments in order. The caller gets and releases the
+	 * DatabaseHelper and handles any failure.
+	 */
+	private static List<String[]> queryRows(Dao<SignalActivation, Long> dao,
+			String columns, String condition, String... arguments)
+			throws SQLException {
+		StringBuilder str = new StringBuilder();
+		str.append("SELECT ");
+		str.append(columns);
+		str.append(" FROM ");
+		str.append(TABLE_NAME);
+		str.append(" WHERE ");
+		str.append(condition);
+
+		GenericRawResults<String[]> results = dao.queryRaw(str.toString(),
+				arguments);
+
+		return results.getResults();
+	}
+
+	/**
+	 * Runs queryRows() for a single count expression and returns the number it yields.
+	 */
+	private static Long queryCount(Dao<SignalActivation, Long> dao,
+			String countExpression, String condition, String... arguments)
+			throws SQLException {
+		// A count always yields exactly one row, so get(0) exists when the query succeeds.
+		return Long.valueOf(queryRows(dao, countExpression, condition,
+				arguments).get(0)[0]);
+	}
+
 	public static Long numberOfActivationsForProgramIdSince(
 			Long programId, Long time, String type) {
 		DatabaseHelper databaseHelper = DatabaseHelper.get();
@@ -229,19 +258,11 @@
 			Dao<SignalActivation, Long> dao = databaseHelper
 					.getActivationDao();
 
-			StringBuilder str = new StringBuilder();
-			str.append("SELECT count(*) FROM ");
-			str.append(TABLE_NAME);
-			str.append(" ");
-			str.append("WHERE startDate >= ? and programId = ? and contentType = ?");
-
 			// Arguments follow the placeholder order: time, programId, then type.
-			GenericRawResults<String[]> results = dao.queryRaw(str.toString(),
+			return queryCount(dao, "count(*)",
+					"startDate >= ? and programId = ? and contentType = ?",
 					time.toString(), programId.toString(), type);
 
-			// count(*) always yields exactly one row, so get(0) exists when the query succeeds.
-			return Long.valueOf(results.getResults().get(0)[0]);
-
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to get activations", e);
 		} finally {
@@ -264,16 +285,9 @@
 			Dao<SignalActivation, Long> dao = databaseHelper
 					.getActivationDao();
 
-			StringBuilder str = new StringBuilder();
-			str.append("SELECT count(*) FROM ");
-			str.append(TABLE_NAME);
-			str.append(" ");
-			str.append("WHERE startDate >= ? and contentType = ?");
-
-			GenericRawResults<String[]> results = dao.queryRaw(str.toString(),
+			return queryCount(dao, "count(*)",
+					"startDate >= ? and contentType = ?",
 					time.toString(), type);
-
-			return Long.valueOf(results.getResults().get(0)[0]);
 
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to get activations", e);
@@ -300,17 +314,10 @@
 
 			Long now = System.currentTimeMillis();
 
-			StringBuilder str = new StringBuilder();
-			str.append("SELECT count(*) FROM ");
-			str.append(TABLE_NAME);
-			str.append(" ");
-			str.append("WHERE startDate <= ? and endDate >= ? and contentId = ?");
-
 			// The current time is bound twice, once for each of the two time placeholders.
-			GenericRawResults<String[]> results = dao.queryRaw(str.toString(),
+			return queryCount(dao, "count(*)",
+					"startDate <= ? and endDate >= ? and contentId = ?",
 					now.toString(), now.toString(), contentId.toString());
-
-			return Long.valueOf(results.getResults().get(0)[0]);
 
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to get activations", e);
@@ -334,18 +341,10 @@
 			Dao<SignalActivation, Long> dao = databaseHelper
 					.getActivationDao();
 
-			StringBuilder str = new StringBuilder();
 			// Unlike campaignsSince, there is no programParentId >= 0 filter here, so negative
 			// parent IDs are counted too.
-			str.append("SELECT count(distinct programParentId) FROM ");
-			str.append(TABLE_NAME);
-			str.append(" ");
-			str.append("WHERE startDate >= ?");
-
-			GenericRawResults<String[]> results = dao.queryRaw(str.toString(),
-					time.toString());
-
-			return Long.valueOf(results.getResults().get(0)[0]);
+			return queryCount(dao, "count(distinct programParentId)",
+					"startDate >= ?", time.toString());
 
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to get campaigns", e);
